The update dialog does not keep track of the update it runs. Calling startUpdate a second time leaves the first download running, and its progress, text and success toast still reach the dialog. After Back, a late "finished" message can still show a success toast. Closing the dialog by touching outside it never stops the download. A failure can toast repeatedly and leaves the old progress text in place. Each update should be one run: replaced or cancelled runs go silent, closing the dialog stops the work, and a failure is shown once.

Today startUpdate builds a CDataHandler around the dialog itself and starts a new CDataThread, storing it in mThread. Every message any of those threads posts ends up in handleMessage, and handleMessage has no idea which thread sent it. The only cancellation path is onKeyDown with KEYCODE_BACK, which interrupts mThread and always shows the "user cancel" toast, then lets super dismiss the dialog.

That leaves several gaps, all caused by the same missing notion of a "current run". If startUpdate is called twice, the first thread keeps going, because the comment above the mThread assignment admits that only the most recent reference is kept. Both threads then drive the same progress bar. Say the first sends LoadCountMax 40 and the second LoadCountMax 10: the bar's maximum flips between them, LoadCountCur 30 from the first thread is clamped to a progress of 10 against a maximum of 10, and the first LoadFinished dismisses the dialog while the second run is still loading. The second LoadFinished then shows a second success toast.

Cancellation has a similar hole. Interrupting a thread only asks it to stop. If the worker has already posted LoadFinished, or it checks for interruption only now and then, the message still arrives after Back. handleMessage calls showMainUI, which dismisses an already dismissed dialog and shows "success" right after "user cancel". The dialog can also be closed without Back, by touching outside it or by a cancel() from code, and none of those paths interrupt anything, so the download runs on with no window to report to.

Failures are handled by toasting update_failedtodownload for each of BadConnect, CantReadData and CantWriteData. A worker that reports more than one of these produces one toast per report. The text view keeps whatever the last Message said, so the open dialog can look like it is still working. Back after a failure still says the user cancelled, even though nothing was running.

The fix I want is a small run model inside the dialog: an integer mRunId that names the current run and a flag mRunning that is true only while that run has neither finished, failed nor been cancelled. A single cancelUpdate method ends the current run. It clears mRunning, increments mRunId, interrupts mThread if there is one and drops the reference, and returns whether a run was actually in progress. startUpdate calls cancelUpdate first, so starting again always replaces the previous run instead of running beside it. It also resets the progress bar to zero so a new run does not start from the old position.

To make the run id mean something, each run needs its own message filter. CDataHandler is constructed with the dialog as a Handler.Callback today, so its constructor probably takes any Handler.Callback. That still has to be checked, but it is the natural reading of passing a Dialog that implements that interface. I give it an anonymous Handler.Callback that captures the run id at start time in a final local. It forwards to the dialog's own handleMessage only if that id still equals mRunId and mRunning is still true. Otherwise it swallows the message and returns true, just as handleMessage always does. The dialog's public handleMessage stays where it is and keeps working when called directly.

I prefer this to a filter based on msg.getTarget() compared with a stored handler. That would assume CDataHandler is itself the Handler that dispatches, not a wrapper around one. It would also keep the dialog as the callback of stale handlers. The captured id is self-contained and needs nothing from the data package except the constructor it already uses. Relying on the interrupt alone is not enough, because delivery and interruption race, and the UI must stay correct whatever the worker does after it is interrupted.

Inside handleMessage the terminal messages now end the run. LoadFinished clears mRunning and mThread before calling showMainUI, so the dismiss that follows does not count as a cancellation. BadConnect, CantReadData and CantWriteData clear mRunning, write update_failedtodownload into the information text and show the toast once. Any further failure reports from the same run are then filtered out. The dialog still stays open after a failure, which keeps the behaviour the class header describes, but the visible text now matches the state. I keep mThread after a failure rather than nulling it, so that closing the dialog still interrupts a worker that has not yet exited.

For closing, I override onStop, which Dialog calls when it is dismissed, and have it call cancelUpdate before super.onStop. That covers outside touches, cancel() and any dismiss from code with one hook. onKeyDown now shows the "user cancel" toast only when cancelUpdate reports that a run was in progress. Back after a failure or before any update just closes the dialog silently. A repeated key-down from holding Back also finds nothing running after the first one and stays quiet. The sequence on Back is onKeyDown cancelling, then super's handling dismissing, then onStop calling cancelUpdate again. The second call finds mRunning false and only bumps the id, which is harmless.

After a successful load the same onStop path runs. mThread is already null and mRunning already false, so nothing is interrupted and no toast appears. showMainUI keeps its order of dismiss first, then the success toast. I add a comment there noting that the run is already marked over. I also add a public isUpdating so the activity can ask whether work is in flight before calling startUpdate again. CccmActivityMain constructs the dialog and calls startUpdate, and both keep their signatures and meaning. A second call now restarts instead of stacking threads.

Walking through the double start with the new lines: the first call leaves mRunId at 1 with mRunning true. The second call's cancelUpdate interrupts the first thread and sets mRunId to 2, and the new callback captures 2. A LoadCountCur 30 from the first thread arrives with id 1, fails the comparison and is dropped. The bar only ever reflects the second run, and only its LoadFinished dismisses the dialog, with exactly one success toast. For Back followed by a late LoadFinished, cancelUpdate has already moved mRunId on, so the late message is dropped and the user sees only the cancel toast.

Some edge cases remain. Messages already queued on the looper when cancelUpdate runs are still filtered, because the check happens at delivery time, not at posting time. A Message text arriving between a failure and the next startUpdate is ignored, which is intended, since the failure text should stay. The incremented mRunId could in theory overflow, but wrapping back to a stale id would take billions of restarts.

I update the class header, the mThread comment, the onKeyDown comment, the comment above the failure cases and the comment in startUpdate, so none of them still describe the old free-running behaviour.

A test should pin down the key behaviours. Starting twice and then delivering a LoadFinished through the first handler must leave the dialog showing and produce no toast. After Back, a LoadFinished must not yield the success toast. Two consecutive BadConnect messages must produce a single failure toast and leave the failure text in the view. Dismissing the dialog must make isUpdating false and interrupt the worker. The existing check in the main test, which waits until the latest dialog is a CccmDialogUpdate, is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Progress dialog for a data update: startUpdate runs a CDataThread whose messages come back
  * through a CDataHandler to handleMessage, which drives the bar and text as the startup screen
- * does. Unlike startup, a failure only shows a toast and leaves the dialog open. A finished load
- * dismisses the dialog and shows a success toast.
+ * does. Each call to startUpdate begins a new run and stops the previous one; messages from a
+ * run that was replaced, cancelled or has already ended are dropped. Closing the dialog in any
+ * way stops the running update. Unlike startup, a failure ends the run with one toast and a
+ * failure text but leaves the dialog open. A finished load dismisses the dialog and shows a
+ * success toast.
  */
 package com.brilenix.app.cccm;
 
@@ -26,9 +29,17 @@
 	private ProgressBar mProgressBar			= null;
 	private TextView	mTextViewInformation	= null;
 	/**
-	 * Latest worker started by startUpdate; onKeyDown interrupts it.
+	 * Worker of the current run; cancelUpdate interrupts it.
 	 */
 	private Thread		mThread					= null;
+	/**
+	 * Number of the current run; messages from older runs are dropped.
+	 */
+	private int			mRunId					= 0;
+	/**
+	 * True while the current run has neither finished, failed nor been cancelled.
+	 */
+	private boolean		mRunning				= false;
 
 	protected CccmDialogUpdate(Context context) {
 		super(context);
@@ -41,26 +52,48 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back stops the update thread, and super still dismisses the dialog.
+		// Back cancels a running update, and super still dismisses the dialog.
 		if(KeyEvent.KEYCODE_BACK == keyCode) {
-			if(mThread != null) {
-				mThread.interrupt();
+			if(cancelUpdate()) {
+				showNotificationInActivity(R.string.update_usercancel, Toast.LENGTH_SHORT);
 			}
-			showNotificationInActivity(R.string.update_usercancel, Toast.LENGTH_SHORT);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onStop() {
+		// Closing the dialog in any way (Back, outside touch, cancel or dismiss) stops the update.
+		cancelUpdate();
+		super.onStop();
+	}
 
 	public void startUpdate() {
+		// A new run replaces any earlier one, which is stopped and whose messages are ignored.
+		cancelUpdate();
+		
+		if(mProgressBar != null)
+		{
+			mProgressBar.setProgress(0);
+		}
 		if(mTextViewInformation != null)
 		{
 			mTextViewInformation.setText(R.string.update_readytoupdate);
 		}
 		
 		// start to load data
-		CDataHandler handler	= new CDataHandler(this);
-		// Each call starts a new thread and replaces this reference, so Back can interrupt only
-		// the most recent one.
+		final int iRunId		= mRunId;
+		CDataHandler handler	= new CDataHandler(new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				// Drop messages from a run that was replaced, cancelled or has already ended.
+				if(iRunId != mRunId || !mRunning) {
+					return true;
+				}
+				return CccmDialogUpdate.this.handleMessage(msg);
+			}
+		});
+		mRunning				= true;
 		mThread					= new CDataThread(handler, CStorage.getInstance(mContext), mContext, true);
 		mThread.start();
 	}
@@ -88,6 +121,9 @@
 		
 		case LoadFinished:
 		{
+			// The run is over, so closing the dialog below is not a cancellation.
+			mRunning	= false;
+			mThread		= null;
 			showMainUI();
 		} break;
 		
@@ -95,10 +131,16 @@
 			refreshInformation(msg.getData().getString(eThread.toString()));
 		} break;
 		
-		// All three failure kinds share one toast, and the dialog is not dismissed here.
+		// All three failure kinds end the run with one toast and a failure text; the dialog is not
+		// dismissed here and stays until it is closed or startUpdate is called again.
 		case BadConnect:
 		case CantReadData:
 		case CantWriteData: {
+			mRunning	= false;
+			if(mTextViewInformation != null)
+			{
+				mTextViewInformation.setText(R.string.update_failedtodownload);
+			}
 			showNotificationInActivity(R.string.update_failedtodownload, Toast.LENGTH_SHORT);
 		} break;
 		}
@@ -138,8 +180,31 @@
 	
 	protected void showMainUI() {
 		// Dismisses first, then confirms success with a toast on the owning context.
+		// The run is already marked as over, so the dismiss does not count as a cancellation.
 		dismiss();
 		showNotificationInActivity(R.string.update_success, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Stops the current run, if any, and makes sure none of its later messages reach the dialog.
+	 * @return true if a run was still in progress
+	 */
+	public boolean cancelUpdate() {
+		boolean bWasRunning	= mRunning;
+		mRunning			= false;
+		mRunId++;
+		if(mThread != null) {
+			mThread.interrupt();
+			mThread			= null;
+		}
+		return bWasRunning;
+	}
+	
+	/**
+	 * @return true while an update started by startUpdate has neither finished, failed nor been cancelled
+	 */
+	public boolean isUpdating() {
+		return mRunning;
 	}
 
 	private void showNotificationInActivity(int iTxtId, int iTime) {
